Users who have never set their sex open the sex picker and find "female" already selected, even though nothing is stored. Worse, they cannot save female from that state: the save button stays hidden, and tapping the already-checked female button does nothing. They have to switch to male and back first. The picker should treat an unset or unrecognised stored sex as "not chosen yet". It should show neither option selected and offer saving as soon as the user picks either one. Users with "M" or "F" already stored should see no change.

Today `initData` copies `userBasicInfo.getSex()` into `sexContent` and checks a radio button based only on `userBasicInfo.isMale()`. The comment there says so plainly: when `isMale` is false, the female button is checked. That rule fits a stored "F". It does not fit a user who has never picked a sex, where the stored value is probably null or an empty string. That user sees female checked while `sexContent` still holds the empty stored value and the confirm button stays hidden. The checked-change listener only fires on an actual change, so tapping female again does nothing. The user has to detour through male before saving female.

There is also a latent crash. `onClick` calls `sexContent.equals(...)` directly. If `sexContent` is null because the stored sex was null and nothing has been picked, that throws. The confirm button is hidden in that state, so it is unlikely to happen, but the check relies on visibility alone.

My fix is to recognise only "M" and "F" as real choices, through a small private static helper. When the stored sex is anything else, I set `sexContent` to null and call `rg_select_sex.clearCheck()`, so the group starts with nothing selected. Known values keep the existing `isMale()` branch, so "M" and "F" users behave exactly as before. I considered defaulting such users to male instead of female, but that only moves the same problem to the other button. Showing no selection is the honest state, and it makes either tap a real change.

`clearCheck()` reports `View.NO_ID`, which is -1, to a registered checked-change listener. Whether `initListener` runs before or after `initData` probably depends on the base class. So the listener has to cope with that id either way. Under the current listener, -1 would fall into the else branch and set `sexContent` to "F", which would quietly bring the old bug back. I add an early branch for `View.NO_ID` that sets `sexContent` to null, hides the confirm button and returns. For "M" and "F", the existing comparison `sexContent.equals(userBasicInfo.getSex())` is already null-safe on its argument. Against a null stored sex it yields false and shows the button, which is exactly what a first pick should do.

In `onClick` I guard with `sexContent != null` before the equality check, and I extend the comment so it says a press with nothing picked also sends nothing. `showUpdate` needs no change: it only runs after a real update, when `sexContent` is "M" or "F". The header comment claims `sexContent` is always "M" or "F". That is no longer true before a first pick, so I reword it, and I replace the `isMale` comment in `initData` with one describing the unset case.

Take a stored sex of null. Today female is checked, `sexContent` is null and confirm is hidden. Tapping female changes nothing, and the user must tap male, then female, to get `sexContent` "F" and a visible confirm. With the new lines, neither button is checked and `sexContent` is null. One tap on female fires the listener with `R.id.rb_female`, `sexContent` becomes "F", and since "F" does not equal null, confirm shows. Pressing it sends a clone with sex "F", and the caller receives "F" under the "sex" extra as before.

Take a stored sex of "M". Both before and after, male is checked and `sexContent` is "M". Tapping female shows confirm, and tapping male again hides it. The result contract stays the same: `startForResult` and the "sex" extra are untouched, so the caller in `UserInfoActivity` using request code 3002 keeps working.

A test alongside the existing one in `MeTest` should open the picker with info whose sex is null, then assert that `rg_select_sex` has no checked id and that confirm is gone. It should then check female and assert that confirm is visible and that saving sends "F". A second case with "M" should confirm that male is pre-checked and that confirm stays hidden until a change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female with radio buttons and saves the choice through
  * UpdateInfoPresenter. The current UserBasicInfo arrives under "user_info". sexContent tracks the
- * pick as "M" or "F", and the confirm button is shown only while that differs from the stored sex.
+ * pick as "M" or "F"; it stays null while a user whose stored sex is unset has picked nothing, and
+ * then neither button is checked. The confirm button is shown only while a pick exists and differs
+ * from the stored sex.
  * On confirm a clone with the new sex is sent; showUpdate then updates the local copy, returns it
  * under "sex" with RESULT_OK and closes.
  */
@@ -57,8 +59,13 @@
             finish();
             return;
         }
-        // When isMale is false the female button is the one checked.
-        if (userBasicInfo.isMale()) {
+        // A stored sex other than "M" or "F" means the user never chose one, so neither button is
+        // checked; otherwise female would look selected yet could not be saved without toggling
+        // away and back.
+        if (!isKnownSex(userBasicInfo.getSex())) {
+            sexContent = null;
+            rg_select_sex.clearCheck();
+        } else if (userBasicInfo.isMale()) {
             rb_male.setChecked(true);
         } else {
             rb_female.setChecked(true);
@@ -72,6 +79,12 @@
         rg_select_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // clearCheck() reports no id; there is no pick to save then.
+                    sexContent = null;
+                    setConfirmGone();
+                    return;
+                }
                 if (checkedId == R.id.rb_male) {
                     sexContent = "M";
                 } else {
@@ -93,13 +106,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Repeats the change check, so a press with the original value still selected
-                // sends nothing.
-                if (!sexContent.equals(userBasicInfo.getSex())) {
+                // Repeats the change check, so a press with the original value still selected,
+                // or with nothing picked yet, sends nothing.
+                if (sexContent != null && !sexContent.equals(userBasicInfo.getSex())) {
                     presenter.updateUserInfo(userBasicInfo.clone().setSex(sexContent));
                 }
                 break;
         }
+    }
+
+    /**
+     * Only "M" and "F" map to a radio button; anything else (null, empty or another code) means
+     * the user has not chosen a sex yet.
+     */
+    private static boolean isKnownSex(String sex) {
+        return "M".equals(sex) || "F".equals(sex);
     }
 
     @Override
